The blacklist screen says "no black list" from the moment it opens, before the server has answered. It says the same after the fetch fails, when the only hint of trouble is a short toast. There is also no way to try again without leaving and reopening the screen. The empty text should appear only once the server has confirmed the list is empty. A failed fetch should leave the failure visible on screen, and tapping it should retry. Confirming the removal of a name that is already being removed should not start a second server call.

Today the screen wires its empty view once, in initViews. It looks up the TextView with id empty_black_list, sets its text to no_black_list and hands it to listView.setEmptyView. The ListView then shows that view whenever the adapter has no rows. The blacklist list starts empty and is filled only in the onSuccess callback of asyncFetchBlackListFromServer, so the empty message is up during the whole fetch. The existing comment says so: the empty view shows while the list has no rows, "including before the fetch ends". A user with a long blacklist sees "no black list" first and then sees rows appear, which reads as a contradiction.

The failure path is worse. onError only shows a Toast with get_black_list_failed plus errorMsg. The list stays empty, so the empty view keeps saying no_black_list after the toast fades, which is simply wrong: the screen has no idea what the blacklist holds. The fetch runs only from initObj, so the user has no retry short of backing out and reopening the screen from settings or the user center.

Take a concrete case. The fetch errors with errorMsg "timeout". Under the present lines the user gets a brief toast of the failure string followed by "timeout", and then a permanent "no black list". Under the new lines the same toast appears, and the empty view also shows the failure string with "timeout" and stays visible. Tapping it starts the fetch again. If the retry returns two names, the rows appear and the empty view is handed to the ListView with the no_black_list text for later.

I want the empty view to mean "the server said the list is empty" and nothing else. The cleanest way to get that is to not attach it to the ListView until a fetch has succeeded. Until then I hide it with View.GONE. The ListView only manages the visibility of an empty view it has been given, so the hidden state holds while the request runs. In onSuccess I set the text to no_black_list and call listView.setEmptyView. That call re-evaluates emptiness against the adapter I have just notified, so an empty result shows the message and a non-empty one hides it. A later removal that empties the list also brings the message back, since the view is attached by then.

On failure the view is still unattached, so I can drive it by hand. I set its text to the failure string followed by errorMsg and make it visible. I keep the toast too, because users who have already looked away from the list may only catch the toast. A tap on the empty view retries the fetch. The click listener is set once in initViews and checks a fetchFailed flag, so after a success the view is just a label and tapping it does nothing.

The fetch code moves out of initObj into a private fetchBlackList method. Both the first load and the retry use it, and initObj now just calls it. The method guards on a fetching flag so that quick double taps on the failure text do not launch overlapping requests. It clears fetchFailed and hides the empty view before asking, so the old error text goes away while the retry is in flight. The callbacks clear fetching again. The existing comment in initObj says DemoHelper delivers both callbacks on the main looper. I rely on that for these plain booleans, just as the current code relies on it to touch the adapter, so no synchronisation is needed.

I considered some other ways and rejected them. One is to keep setEmptyView in initViews and swap the text between states. That still shows something during loading, and I have no "loading" string to show. Adding a resource would reach outside this class. Another is a ProgressDialog, but that blocks the whole screen for what should be a background load and also needs a message string. Another is to refetch in onResume. That spends a request every time the user comes back and does not solve the loading-state message anyway. Hiding the view until the answer arrives needs only the two strings the class already uses.

The second gap is in removal. onItemClick reads the username and opens a confirm dialog. The positive button calls removeOutBlacklist, which starts a new Thread for deleteUserFromBlackList. Nothing stops the user from tapping the same row again while that thread runs and confirming a second time. That launches a second blocking SDK call for the same name. It probably either repeats work or fails because the name is already gone, which would show a failure toast right after the success toast. Either outcome is confusing for one intended action.

For example, a user taps "alice", confirms, taps "alice" again before the first call returns, and confirms again. Under the present lines two threads run deleteUserFromBlackList("alice"). The UI then receives two outcomes for one name: two success toasts and a second, harmless blackList.remove, or a success followed by a failure. Under the new lines the second tap does nothing. When the first call finishes, the row goes away with one toast.

I track in-flight removals in a Set of names, pendingRemovals, which is touched only on the UI thread. removeOutBlacklist is called from the dialog click, which is on the UI thread. It does the add before starting the thread, and returns early if add reports the name is already there. That covers the case where two dialogs were opened before either was confirmed. onItemClick also returns before opening a dialog when the name is already pending, so the user is not asked to confirm something that is already under way. Both runOnUiThread blocks, success and failure, remove the name from the set first. After a failure the user can therefore try the same name again. Keying by name matches the existing choice to call blackList.remove(username) by value rather than by position.

Edge cases. An empty list from the server shows no_black_list, as today, but only after the answer arrives. A fetch that fails and then succeeds with an empty list moves the view from the failure text to no_black_list and attaches it, and fetchFailed is false, so further taps do nothing. Rows can only exist after a successful fetch, so a removal can never run while the view is still in its manual failure state. A removal that fails leaves the row and clears the pending mark. Nothing about the removal toasts or the SDK call itself changes.

Outside the class nothing changes. Both entry points just start the activity with an Intent, and the public surface stays as it was: onItemClick, handleMessage and the lifecycle overrides. The header comment gains a sentence about retrying a failed load. The inline comment that described the empty view showing before the fetch ends is replaced, because that is no longer true. The imports gain java.util.HashSet and java.util.Set.

A test should stub the fetch to fail and check three things: the empty view is visible with the failure text, a click on it triggers exactly one new fetch, and a second click while that fetch is pending triggers none. It should stub a success with an empty list and check that the empty view shows no_black_list and that the ListView reports it as its empty view. It should also hold a removal call open, fire onItemClick on the same row twice, and check that the SDK delete is invoked once and that the name can be removed again after a failure.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's blacklist in a plain list and removes a name after a confirm dialog.
- * The list is loaded through DemoHelper, whose callbacks arrive on the main thread. Removal runs
+ * The list is loaded through DemoHelper, whose callbacks arrive on the main thread; a failed load
+ * is shown in the empty view and can be retried by tapping it. Removal runs
  * on a new thread and updates the shared list on the UI thread only when the SDK call succeeds.
  */
 package com.veltelio.chat.ui;
@@ -24,7 +25,9 @@
 import com.veltelio.company.widget.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单：列出当前聊天用户的黑名单（从聊天服务器取），点一项确认后移出黑名单。
@@ -37,6 +40,13 @@
 	 * notifyDataSetChanged.
 	 */
 	private final List<String> blackList = new ArrayList<String>();
+	private TextView emptyView;
+	/** True while a fetch from the server is in flight, so retries do not overlap. */
+	private boolean fetching;
+	/** True once a fetch has failed and tapping the empty view should try again. */
+	private boolean fetchFailed;
+	/** Names whose removal is still running, so a second confirm does not start another call. */
+	private final Set<String> pendingRemovals = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +59,19 @@
 	protected void initViews() {
 		title.setText(R.string.black_list);
 		listView = (ListView) findViewById(R.id.list);
-		TextView emptyView = (TextView) findViewById(R.id.empty_black_list);
-		emptyView.setText(R.string.no_black_list);
-		// The empty view shows while the list has no rows, including before the fetch ends.
-		listView.setEmptyView(emptyView);
+		emptyView = (TextView) findViewById(R.id.empty_black_list);
+		// The empty view stays hidden until a fetch answers, so "no black list" is not claimed
+		// before the server has been asked; it is attached to the list only after a success.
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed fetch leaves something to retry.
+				if (fetchFailed) {
+					fetchBlackList();
+				}
+			}
+		});
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, blackList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -60,20 +79,39 @@
 
 	@Override
 	protected void initObj() {
-		// DemoHelper posts both callbacks to the main looper, so the adapter can be touched
-		// directly in them.
+		fetchBlackList();
+	}
+
+	/** Asks the server for the blacklist; on failure the empty view shows the error and offers a retry. */
+	private void fetchBlackList() {
+		if (fetching) {
+			return;
+		}
+		fetching = true;
+		fetchFailed = false;
+		emptyView.setVisibility(View.GONE);
+		// DemoHelper posts both callbacks to the main looper, so the adapter and the flags can be
+		// touched directly in them.
 		DemoHelper.getInstance().asyncFetchBlackListFromServer(new EMValueCallBack<List<String>>() {
 			@Override
 			public void onSuccess(List<String> value) {
+				fetching = false;
 				// Replaces the whole list rather than appending, so a repeated fetch leaves no
 				// duplicates.
 				blackList.clear();
 				blackList.addAll(value);
 				adapter.notifyDataSetChanged();
+				// From here on the empty view really means the server has no names.
+				emptyView.setText(R.string.no_black_list);
+				listView.setEmptyView(emptyView);
 			}
 
 			@Override
 			public void onError(int error, String errorMsg) {
+				fetching = false;
+				fetchFailed = true;
+				emptyView.setText(getString(R.string.get_black_list_failed) + errorMsg);
+				emptyView.setVisibility(View.VISIBLE);
 				Toast.makeText(BlacklistActivity.this, getString(R.string.get_black_list_failed) + errorMsg,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -85,6 +123,10 @@
 		// The name is read before the dialog opens, so the confirm action acts on the row that was
 		// tapped.
 		final String username = adapter.getItem(position);
+		// A removal already running for this name is not offered a second time.
+		if (pendingRemovals.contains(username)) {
+			return;
+		}
 		new AlertDialog.Builder(this)
 				.setMessage(getString(R.string.Move_out_blacklist) + " " + username)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -99,6 +141,10 @@
 
 	/** 移出黑名单（不能在主线程调用 SDK） */
 	private void removeOutBlacklist(final String username) {
+		// Two dialogs may have been opened for the same name; only the first confirm starts a call.
+		if (!pendingRemovals.add(username)) {
+			return;
+		}
 		// The SDK call blocks, so it runs off the UI thread; only the list and toast work goes
 		// back through runOnUiThread.
 		new Thread(new Runnable() {
@@ -111,6 +157,7 @@
 						public void run() {
 							// Removes by value, so the row goes even if positions changed while
 							// the call ran.
+							pendingRemovals.remove(username);
 							blackList.remove(username);
 							adapter.notifyDataSetChanged();
 							Toast.makeText(BlacklistActivity.this, R.string.Move_out_blacklist_success, Toast.LENGTH_SHORT).show();
@@ -120,6 +167,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The row stays, and the name may be tried again.
+							pendingRemovals.remove(username);
 							Toast.makeText(BlacklistActivity.this, getString(R.string.Move_out_blacklist_failure) + e.getMessage(),
 									Toast.LENGTH_SHORT).show();
 						}
